The Mine tab tests only ever seed records that belong to the signed-in user, so nothing checks that another user's data stays out of that user's screens. A message addressed to someone else could appear in the message list or be flagged as read. An order belonging to someone else could show up in the order list or be cancelled. Neither case would fail a test. The message-list and order-cancel cases should also seed a record owned by a different user and prove it is neither shown nor changed.

Each test that seeds a user's records attaches them to the signed-in user by copying `user.get("id")` into a `userId` property. `messageSentToTheUserIsReadInTheList` seeds one message this way. `unpaidOrder` always stamps the order with the signed-in user's id. Every record the screens could possibly show therefore belongs to the user, so a list that ignored ownership and showed the whole collection would pass. A read flag or cancel that hit every record would pass too. The point of keying records by user is exactly what goes unchecked.

I want a second owner, and a fixed id is enough. The cloud probably compares `userId` as a plain string, the same way `store.where` matches one field against a value. Any string that is not the signed-in user's id works as someone else. I keep it in one private static final field next to the other fields, with a comment saying records seeded under it must stay out of the signed-in user's screens. That way the message and order cases share one name rather than repeating a literal.

For messages, I seed a second system message with a distinct title and content and give it the other id. The existing wait for "Pond 3 oxygen low" tells me the list has loaded. After that, the foreign title must be absent from `texts(messages)`. The foreign message must also not carry a true `read` flag. I write that check as `has("read")` combined with the boolean, because a message that was never touched probably has no `read` property at all. The existing assertion on the user's own message stays exactly as it is.

For orders, `unpaidOrder(String deviceId)` is used by both the cancel test and the WeChat test. I keep that signature so the WeChat test is unchanged, and make it delegate to a new overload that takes the owner's id. The overload holds the seeding body, with its payStatus comment intact. Its only difference is that `userId` comes from the argument instead of the signed-in user.

In `unpaidOrderIsCancelledFromTheOrderList` I seed the foreign order for device "79" next to the user's order for "77". Checking that the foreign order is not listed is harder than for messages. Rows in the order list probably hold no text unique to either order, since both are "1 year", "C5" and "60.00". So I count the shown cancel buttons instead. `orderList` waits until at least one `btn_cancel` is shown, and both orders come back in the same load, so at that point one button means one row. Two buttons would mean the foreign order leaked in.

Counting needs a helper beside `shownOrNull` that applies the same test of matching id and `isShown()` over `views(root, View.class)`, but counts instead of returning the first match. `shownOrNull` cannot serve, because it stops at the first hit by design. That is also why `shown` alone would quietly tap whichever row came first if there were two.

After the cancel, the existing wait for the user's order to reach payStatus 2 still has to pass. I then assert that the foreign order's payStatus is still 0. Take a server that lists or cancels by status alone. Under the present lines the test seeds only order "77", that order goes to 2, and the test passes. Under the new lines the same server would leave two cancel buttons, or would move "79" to 2 as well, and the test would fail at the count or at the final assertion. With a correct server, the count is 1, "77" ends at 2 and "79" stays at 0.

Edge cases: the foreign records are plain additions to this test's own store, which `setUp` starts fresh, so they cannot leak into other tests. The WeChat test still calls the one-argument `unpaidOrder`, so its order still belongs to the signed-in user and its waits on payments are unaffected. No existing assertion is dropped or loosened. Each case only gains checks on records that must stay untouched.

@@ -107,6 +107,11 @@
      * Set by each mineTab call, so a test can pause and resume the main screen it opened.
      */
     private ActivityController<MainActivity> mainController;
+    /**
+     * The id of a user other than the signed-in one; records seeded with it must stay out of the
+     * signed-in user's screens and keep their state.
+     */
+    private static final String OTHER_USER = "other-user";
 
     @Before
     public void setUp() {
@@ -200,10 +205,13 @@
     @Test
     public void messageSentToTheUserIsReadInTheList() {
         // Seeds one system message and then assigns it to the user; opening the list should show
-        // its title and content.
+        // its title and content. A second message goes to another user and must stay out of it.
         JsonObject message = store.add("messages", JsonParser.parseString("{type: 'SYSTEM_MESSAGE', typeCN: '系统消息',"
                 + " title: 'Pond 3 oxygen low', content: 'Check the aerator of pond 3.', createTime: '2026-12-01 06:00:00'}").getAsJsonObject());
         message.addProperty("userId", user.get("id").getAsString());
+        JsonObject foreign = store.add("messages", JsonParser.parseString("{type: 'SYSTEM_MESSAGE', typeCN: '系统消息',"
+                + " title: 'Pond 9 pump stopped', content: 'Restart the pump of pond 9.', createTime: '2026-12-01 07:00:00'}").getAsJsonObject());
+        foreign.addProperty("userId", OTHER_USER);
         MainActivity main = mineTab();
         tap(tabView(main).findViewById(R.id.message));
         MessageActivity messages = (MessageActivity) next(main, MessageActivity.class);
@@ -212,6 +220,9 @@
         assertTrue(texts(messages).contains("Check the aerator of pond 3."));
         // Showing the message in the list is expected to leave it flagged as read.
         assertTrue(message.get("read").getAsBoolean());
+        // The other user's message is neither listed nor flagged as read.
+        assertFalse(texts(messages).contains("Pond 9 pump stopped"));
+        assertFalse(foreign.has("read") && foreign.get("read").getAsBoolean());
     }
 
     @Test
@@ -266,11 +277,16 @@
     @Test
     public void unpaidOrderIsCancelledFromTheOrderList() {
         JsonObject order = unpaidOrder("77");
+        // Another user's unpaid order is seeded alongside; the list must neither show it nor let
+        // it be cancelled.
+        JsonObject foreign = unpaidOrder("79", OTHER_USER);
         AllOrderActivity orders = orderList(R.id.btn_cancel);
+        assertEquals(1, shownCount(orders.getWindow().getDecorView(), R.id.btn_cancel));
 
         tap(shown(orders.getWindow().getDecorView(), R.id.btn_cancel));
         // Cancelling sets payStatus to 2, apart from 0 for unpaid and 1 for paid.
         waitFor(() -> order.get("payStatus").getAsInt() == 2);
+        assertEquals(0, foreign.get("payStatus").getAsInt());
     }
 
     @Test
@@ -481,11 +497,16 @@
 
     /** An unpaid order of the user for the device. */
     private JsonObject unpaidOrder(String deviceId) {
+        return unpaidOrder(deviceId, user.get("id").getAsString());
+    }
+
+    /** An unpaid order of the user with the id for the device. */
+    private JsonObject unpaidOrder(String deviceId, String userId) {
         // payStatus 0 marks the order as unpaid; the tests expect 2 after a cancel and 1 after a
         // payment.
         JsonObject order = store.add("orders", JsonParser.parseString("{goodsesName: '1 year', deviceType: 'C5', payMoney: '60.00',"
                 + " payStatus: 0}").getAsJsonObject());
-        order.addProperty("userId", user.get("id").getAsString());
+        order.addProperty("userId", userId);
         order.addProperty("deviceId", deviceId);
         return order;
     }
@@ -578,6 +599,13 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    /** The number of shown views with the id; list rows can repeat an id. */
+    private static int shownCount(View root, int id) {
+        int count = 0;
+        for (View v : views(root, View.class)) if (v.getId() == id && v.isShown()) count++;
+        return count;
+    }
+
     private static View shownOrNull(View root, int id) {
         // List rows can repeat an id, so the first view with the id that is actually shown is the
         // one taken.
